The help finger ends its gesture badly. Once it reaches the target it freezes in place for a few frames and then disappears at once. `STATE_UP` is declared but never used. `show` resets `_alpha`, but nothing ever lowers it. Calling `hide` after the finger has already finished brings it back on screen for one more frame.

The wanted ending has two parts. On arrival, the finger should visibly lift off the target over a few strides. It should then fade out during the existing linger countdown. `hide` should join that fade without restarting it. The tutorial should read as a tap-and-release that ends smoothly.

Today the sprite runs INIT, MOVE, LAST and NONE. In `STATE_MOVE`, `_moved` grows by `context.getStride() * 9f` on each update. Once `_moved > _length`, the position snaps onto the target and the state becomes `STATE_LAST`. `STATE_LAST` then just counts `_last` down from `SOUND_LAST` and switches to `STATE_NONE` once it goes below zero. Through all of that the finger and the bomb frame are drawn at full strength in a fixed spot, and then drawing stops at once. No update ever touches `_alpha`, so it stays at the 1f that `show` gave it.

The class already hints at the missing stage. `STATE_UP` is defined between MOVE and LAST but never assigned, and `show` resets `_alpha` as though something were expected to lower it. I read both as an unfinished ending.

I want the gesture to finish in two steps. First the finger lifts off the point it pressed. Then it fades away while the linger countdown runs.

For the lift, arrival at the end of MOVE goes to `STATE_UP` instead of `STATE_LAST`. The clamp onto the target stays as it is, and I also record the arrival y in a new field so the lift has a fixed base. `STATE_UP` counts its own countdown `_up` down from a new `UP_LAST` of 6 strides. It sets `_y` to the base minus `UP_HEIGHT` (24) times the progress, with progress computed as 1 minus `_up` over `UP_LAST` and capped at 1. When `_up` reaches zero or less, the state moves on to `STATE_LAST`.

I use `<= 0` there rather than the `< 0` that LAST uses. That way the stage ends on the same update where the finger reaches its full height, instead of holding an extra frame at the top. Smaller y means up here: the finger frame's offset of -49, -76 hangs the image above the tip, which suggests y grows downward on screen. `_x` is left alone, so the lift is purely vertical.

For the fade, each LAST update sets `_alpha` to `_last / SOUND_LAST`, clamped to the range 0 to 1. I keep this in a small helper so the clamping lives in one place. `_alpha` is probably the field through which the base `CombineDrawable` applies transparency to everything `drawComponent` draws. `show` already writes it directly, so I rely on the same path and don't set alpha on each frame.

I tie the fade to `_last` rather than adding a separate fade timer. The comment on `_last` already calls it the LAST countdown, and `SOUND_LAST` is its full length. The fade therefore needs no new tuning value, and it reaches 0 no later than the moment `isShowing` turns false.

`drawComponent` gets a `STATE_UP` case that draws `_bomb` and `_finger` but not `_mark`. The mark appears only while the finger is pressed and sliding, so dropping it makes the release visible. Without this case, the switch would draw nothing during UP and the finger would blink out.

`hide` keeps its meaning: it jumps to `STATE_LAST` and does not reset `_last`. Its comment has to say that the finger now fades out from there. Called during MOVE or UP, the finger stays where it is, possibly half-lifted, and fades from 1, because `show` has reset `_last` to `SOUND_LAST`.

The clamp also takes care of the case where `hide` is called after the finger has already finished. `_last` is then negative, so the resurrected frame gets an alpha of 0 instead of drawing a full-strength finger at its old position. On the very next update `_last` drops further and the state returns to NONE. The same clamp covers a large stride, which can push `_last` far below zero in a single step.

Walk-through for a path of length 90 at stride 1, currently. MOVE reaches `_moved` 90 after 10 updates, which is not past the end. The 11th update clamps onto the target and enters LAST. Nine LAST updates bring `_last` from 8 to -1 and end at NONE. That is 20 updates, all at alpha 1.

The same input with the change. The 11th update clamps and enters UP. UP updates one through six bring `_up` to 5, 4, 3, 2, 1 and 0. `_y` rises by 4, 8, 12, 16, 20 and 24 above the target, and the sixth update enters LAST. Then `_alpha` goes 7/8, 6/8 and so on down to 0 after the 8th LAST update, and the 9th update ends at NONE. That is 26 updates in total.

For a stride of 3, the second UP update takes `_up` from 3 to 0 and ends the lift at full height. A single larger step simply clamps progress to 1 and leaves for LAST straight away.

Other comments need updating. The header comment describing the state sequence must mention the lift and the fade. The MOVE comment about the 11th update should say it now starts the lift. The LAST example stays correct and gains a note on the alpha steps. `show` resets `_up` and the lift base along with `_last`, so a repeated `show` replays the whole gesture. `isShowing` is unchanged: it is true from `show` until the countdown ends, now just a few updates later.

Callers probably only construct the sprite, call `show`, forward `update`, and poll `isShowing`. None of those signatures change, so the helper that drives the finger needs no work.

A test should pin down several things. With a fake context at stride 1, the state after the arrival update is UP, not LAST. `_y` after the sixth UP update equals the arrival y minus 24. `_alpha` is 7/8 after the first LAST update and 0 after the eighth. `hide` on a finger that is already done yields alpha 0 and then NONE. A second `show` restores alpha to 1 and the lift countdown to its full length.

@@ -1,7 +1,8 @@
 /*
  * A finger sprite that slides in a straight line from a start point to a target at 9 units per
- * stride, then lingers before vanishing. show puts it in STATE_INIT; each update advances INIT →
- * MOVE → LAST → NONE, and drawComponent picks which frames to draw for the current state.
+ * stride, lifts off the target, then fades out before vanishing. show puts it in STATE_INIT; each
+ * update advances INIT → MOVE → UP → LAST → NONE, and drawComponent picks which frames to draw for
+ * the current state.
  */
 package com.velretor.fish.help.ui;
 
@@ -32,6 +33,14 @@
 	 * Countdown for STATE_LAST in stride units; show resets it to SOUND_LAST.
 	 */
 	private float _last = 8f;
+	/**
+	 * Countdown for STATE_UP in stride units; show resets it to UP_LAST.
+	 */
+	private float _up = 6f;
+	/**
+	 * The y the finger had when it reached the target; STATE_UP lifts it from here.
+	 */
+	private float _upBaseY;
 	
 	private int _state;
 	
@@ -42,6 +51,14 @@
 	private static final int STATE_NONE = 4;
 	
 	private static final float SOUND_LAST = 8f;
+	/**
+	 * Length of the lift stage in stride units.
+	 */
+	private static final float UP_LAST = 6f;
+	/**
+	 * How far the finger rises above the target by the end of the lift stage.
+	 */
+	private static final float UP_HEIGHT = 24f;
 	
 	public HelpFinger(GameContext context){
 		_finger = context.createFrame(630);
@@ -69,13 +86,15 @@
 		_vectorx = - FloatMath.sin(radius);
 		_vectory = FloatMath.cos(radius);
 		_last = SOUND_LAST;
+		_up = UP_LAST;
+		_upBaseY = y;
 		
 		_state = STATE_INIT;
 	}
 	
 	/**
-	 * Jumps to the linger stage, so the finger stays drawn until _last runs out; _last is not
-	 * reset here.
+	 * Jumps to the fade stage, so the finger stays where it is and fades out until _last runs
+	 * out; _last is not reset here, so hiding while already fading does not restart the fade.
 	 */
 	public void hide(){
 		_state = STATE_LAST;
@@ -92,6 +111,11 @@
 		case STATE_MOVE:
 			_bomb.drawing(gl);
 			_mark.drawing(gl);
+			_finger.drawing(gl);
+			break;
+		case STATE_UP:
+			// The press mark is gone once the finger is released.
+			_bomb.drawing(gl);
 			_finger.drawing(gl);
 			break;
 		case STATE_LAST:
@@ -114,20 +138,27 @@
 			break;
 		case STATE_MOVE:
 			// For example, with stride 1 and length 90, _moved reaches 90 after 10 updates, which
-			// is not yet past the end; the 11th update clamps the finger onto the target.
+			// is not yet past the end; the 11th update clamps the finger onto the target and
+			// starts the lift.
 			_moved += context.getStride() * 9f ;
 			if(_moved > _length){
-				_state = STATE_LAST;
+				_state = STATE_UP;
 				_x = _startx + _vectorx * _length;
 				_y = _starty +_vectory * _length;
+				_upBaseY = _y;
 			}else{
 				_x = _startx + _vectorx * _moved;
 				_y = _starty +_vectory * _moved;
 			}
 			break;
+		case STATE_UP:
+			updateUp(context.getStride());
+			break;
 		case STATE_LAST:
-			// Starting from 8 at stride 1, _last drops below 0 on the 9th update.
+			// Starting from 8 at stride 1, _last drops below 0 on the 9th update, while _alpha
+			// steps down by 1/8 each time and is 0 after the 8th.
 			_last -= context.getStride();
+			_alpha = fadeAlpha();
 			if(_last < 0){
 				_state = STATE_NONE;
 			}
@@ -137,6 +168,37 @@
 	}
 	
 	/**
+	 * Raises the finger from _upBaseY by up to UP_HEIGHT as _up runs out, then starts the fade.
+	 * With stride 1 the lift takes 6 updates and ends exactly at full height.
+	 */
+	private void updateUp(float stride){
+		_up -= stride;
+		float progress = 1f - _up / UP_LAST;
+		if(progress > 1f){
+			progress = 1f;
+		}
+		_y = _upBaseY - UP_HEIGHT * progress;
+		if(_up <= 0){
+			_state = STATE_LAST;
+		}
+	}
+	
+	/**
+	 * Alpha for the fade stage: the share of SOUND_LAST still left in _last, kept within 0 and 1
+	 * so a hide after the countdown already ran out draws nothing.
+	 */
+	private float fadeAlpha(){
+		float alpha = _last / SOUND_LAST;
+		if(alpha < 0f){
+			return 0f;
+		}
+		if(alpha > 1f){
+			return 1f;
+		}
+		return alpha;
+	}
+	
+	/**
 	 * True from show until the linger countdown ends.
 	 */
 	public boolean isShowing(){
